The about screen collects build, system, class path and property details in one long read-only text, but offers no direct way to take them away. Anyone who wants to send them on has to click into the text, select everything and copy by keyboard, and a partial selection easily loses a section. Please give the screen a button, next to Back, that puts the complete text on the system clipboard. It should be usable only once the text is there, and should tell the user if copying fails. The text itself and Back's position should stay as they are.

The screen puts one long string into a text area that is explicitly not editable, and the only other component it adds is the Back button. The information is therefore purely something to look at. A user can still select the text and press the copy shortcut, so nothing is strictly impossible today, but the content runs over many lines inside a scroll pane, and selecting all of it is a step people forget or do halfway. The point of such details is mostly to pass them to someone else, so a single action that takes everything is a fair addition.

The source for the copy needs a decision. One option is to ask the text area for its contents when the button is pressed. The present lines only ever write to that component, through setText, so reading back would lean on behaviour I would have to check in a class outside this one. The string already exists at the moment it is shown, so I keep it in a field, displayedText, and pass that same field to setText. What is shown and what is copied are then the same object, and the area is not editable, so the user cannot make the two drift apart by typing.

Rebuilding the text on each press would be another way, but it is worse. System properties can change while the program runs, so a rebuilt text could differ from the one on screen, and a user who has just read a value would paste something else. Copying what was last displayed is the behaviour a person expects from a button under a text.

A small example shows the difference. Suppose the assembled text is simply "a.jar" followed by a newline. Under the present lines setText receives those six characters, and the clipboard still holds whatever was there before the screen opened. Under the new lines setText receives the same six characters, the button becomes enabled, and pressing it places exactly those six characters on the clipboard, trailing newline included. If the text ends with the NA_TEXT value, "N/A" and a newline, that is copied as well, which is right: the recipient should see that a section was unavailable.

For the button itself I use a plain JButton and not SBNavButton. The Back button is built from a label and the identifier "INIback", and its type name suggests that it probably takes part in screen navigation. Copying must not leave the screen, and I do not want to invent a navigation identifier that other code might try to resolve. The notifyAction method is empty here, so routing the press through it would also mean relying on who calls it and with what argument. An ordinary ActionListener on an ordinary button avoids both questions.

The label is fixed English text in a constant. The screen does take some of its text from a translation source, but a new key would need an entry in resources outside this class, and a missing one would probably show badly. A constant keeps the change self-contained, and it can be swapped for a translated value later. The same constant serves as the title of the failure message, so the dialog visibly belongs to the button that caused it.

There is a moment between building the components and filling the text when there is nothing to copy, and displayedText is still null then. Instead of handling that inside the copy action, I create the button disabled and enable it right after setText. That tells the user the truth about the state and makes it impossible to press the button with no text behind it. If the screen is filled a second time, the field is simply overwritten and the button stays enabled, so the newest text is the one that gets copied.

The layout needs care, because today there is a single column: the text sits at row 0 and Back at row 1, both with gridx 0. I make the text span two columns, put the copy button in column 0 and move Back to column 1. The copy button's constraint gets weightx 1.0 and an EAST anchor, so column 0 absorbs the spare width and the button sits at that column's right end, directly beside Back. Leaving both buttons at weight 0 would be a trap, since GridBagLayout would then give the spanning text's weight to the last column and pull the buttons apart.

In numbers, take a panel 600 pixels wide where Back with its insets needs 100. At present column 0 is 600 wide and Back, anchored right, occupies the last 100. With the new constraints column 1 is 100 wide and column 0 gets the other 500, so Back occupies the same last 100 and the copy button ends at pixel 500, because its right inset is 0. The text keeps its own insets of 10 on each side and so is 580 wide both before and after. The existing layout comment speaks of the button row keeping weight 0, which now holds only vertically, so I reword it.

Copying can fail. The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable; obtaining the clipboard may also be refused in a restricted environment. An exception escaping from the listener would leave the user believing that the copy worked, and they would paste stale content. I catch Exception around the whole operation and show a warning that suggests trying again. I do not retry automatically, since that would block the event thread for an unknown time, and a second press does the same job. Success stays silent, as copying normally does.

For callers nothing changes in signature: both public methods I touch keep their names, parameters and return types, and the order that is already needed, components first and text second, remains the only requirement. What anyone notices is one extra button in the row.

A test should build the view, check that the copy button is disabled, fill the screen, and check that it is enabled. Clicking it should leave the system clipboard holding exactly the string the text area was given. That last part needs a real display, so it probably belongs with whatever interface tests are run by hand or on a desktop machine. It is also worth resizing the window once to confirm that the two buttons stay together at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only, scrollable text area with build information, operating system and Java
- * details, the class path and system properties, with a Back button below it.
+ * details, the class path and system properties. Below it are a Copy button, which puts the whole
+ * text on the system clipboard, and a Back button.
  * initializeAndLayoutComponents creates the text area, so it must run before
  * setInitializationDataOnScreen writes into it. Each section comes from its own helper. The bundle
  * and system-property helpers catch any exception and return "N/A", so one failing section does
@@ -11,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -35,7 +42,19 @@
      */
     private static final String NA_TEXT = "N/A\n";
 
+    /**
+     * Fixed English text; also the title of the message shown when copying fails.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";//NO I18N
+    private static final String COPY_FAILED_TEXT =
+            "The text could not be copied to the clipboard. Please try again.";//NO I18N
+
     private SBScrollableTextArea textArea;
+    private JButton copyButton;
+    /**
+     * The text last put into the text area; null until then, while the Copy button is disabled.
+     */
+    private String displayedText;
 
     public void initializeAndLayoutComponents() {
 
@@ -45,21 +64,42 @@
 
         final SBNavButton backButton = new SBNavButton("Back", "INIback");//NO I18N
 
+        // A plain button, because copying does not navigate away from this screen.
+        copyButton = new JButton(COPY_BUTTON_TEXT);
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                copyDisplayedText();
+            }
+        });
+
         setLayout(new GridBagLayout());
 
-        // Row 0 takes all spare space (weights 1.0, fill BOTH); the button row keeps weight 0, so
-        // it stays at its preferred size, anchored right.
+        // Row 0 takes all spare space (weights 1.0, fill BOTH) and spans both button columns; the
+        // button row keeps a vertical weight of 0, so it stays at its preferred height. Column 0
+        // takes the spare width, which keeps both buttons together at the right.
         GridBagConstraints textConstraint = new GridBagConstraints();
         textConstraint.gridx = 0;
         textConstraint.gridy = 0;
+        textConstraint.gridwidth = 2;
         textConstraint.weightx = 1.0;
         textConstraint.weighty = 1.0;
         textConstraint.fill = GridBagConstraints.BOTH;
         textConstraint.insets = new Insets(10, 10, 10, 10);
         add(textArea, textConstraint);
 
+        GridBagConstraints copyConstraint = new GridBagConstraints();
+        copyConstraint.gridx = 0;
+        copyConstraint.gridy = 1;
+        copyConstraint.weightx = 1.0;
+        copyConstraint.weighty = 0;
+        copyConstraint.anchor = GridBagConstraints.EAST;
+        copyConstraint.insets = new Insets(0, 10, 10, 0);
+        add(copyButton, copyConstraint);
+
         GridBagConstraints btnConstraint = new GridBagConstraints();
-        btnConstraint.gridx = 0;
+        btnConstraint.gridx = 1;
         btnConstraint.gridy = 1;
         btnConstraint.weightx = 0;
         btnConstraint.weighty = 0;
@@ -99,7 +139,9 @@
         displayText.append(SEPARATOR);
         displayText.append(getAndFormatSystemProperties());
 
-        textArea.setText(displayText.toString());
+        displayedText = displayText.toString();
+        textArea.setText(displayedText);
+        copyButton.setEnabled(true);
 
     }
 
@@ -190,6 +232,22 @@
         return "N/A";//NO I18N
     }
 
+    /**
+     * Puts the text on the system clipboard exactly as it was last shown. Success is silent; a
+     * failure is reported, so that the user does not paste older clipboard content by mistake.
+     */
+    private void copyDisplayedText() {
+
+        try {
+            StringSelection selection = new StringSelection(displayedText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (Exception exception) {
+            // The clipboard is shared with other programs and can be unavailable for a moment.
+            JOptionPane.showMessageDialog(this, COPY_FAILED_TEXT, COPY_BUTTON_TEXT,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public void notifyAction(String arg0) {
 
     }
